When this pen draws or redraws, the tool type it uses is always the one carried by the first pointer of the touch event. Strokes that are replayed or built in code often arrive as events with an unknown tool type, and the caller cannot tell the pen to treat them as stylus strokes without rebuilding every event. Let callers choose, per pen object, a tool type that applies to both drawing and redrawing, read that choice back, and return to following the event. Unsupported values should be refused. Pens where nothing is chosen must behave as today.

Both drawing paths end in a native call whose last argument is event.getToolType(0). In draw that goes to Native_draw, and in redrawPen to Native_redraw. The caller supplies the event and the boundary, and the pen derives the tool type alone. For live input that is right, because the platform fills in the tool type from the hardware.

It is less right for events that never came from hardware. The short forms of MotionEvent.obtain leave the tool type as MotionEvent.TOOL_TYPE_UNKNOWN, which is 0, so a stroke replayed from stored points reaches the native pen as unknown even if it was first written with a stylus. The native side receives the tool type as its own argument, so it probably treats some types differently. That would have to be checked on a device, but the caller should be able to supply the right value either way.

A caller can work around this today by building events through the longer obtain form, with a PointerProperties array that sets the type. That means rebuilding every event just to change one number, and it is no help when the event was made by some other component. The pen already passes the tool type separately from the event, so the natural place to substitute it is just before the native call.

I consider two shapes. One is an extra overload of draw and redrawPen with a tool type parameter. The trouble is that draw and redrawPen are probably called mostly through the pen interface, by code that knows nothing of this class, and that code would never reach an overload. A setting held by the pen object takes effect whoever makes the drawing call, so I prefer the setting, with a getter beside it so that a caller can save and restore the value.

The setting needs a state that means "follow the event". Zero will not do, since TOOL_TYPE_UNKNOWN is 0 and forcing unknown is a legitimate, if rare, request. The public tool types are 0 for unknown, 1 for finger, 2 for stylus, 3 for mouse and 4 for eraser, so -1 is free. I expose it as the named constant NO_TOOL_TYPE_OVERRIDE and initialise the field to it. A pen on which nobody calls the setter therefore passes exactly the event's own value.

Take an event from the short obtain form, with tool type 0, on a pen with a usable bitmap. Under the present lines Native_draw receives 0, and there is no way to change that on the pen. Under the new lines it still receives 0 by default, but after setToolTypeOverride(MotionEvent.TOOL_TYPE_STYLUS) it receives 2. Calling the setter again with NO_TOOL_TYPE_OVERRIDE brings it back to 0 for the same event. A real finger event, with type 1, gives 1, then 2, then 1 through the same sequence.

Both paths have to agree. If draw honoured the setting and redrawPen did not, a stroke could change its look when redrawn, which would be worse than having no setting. I put the choice in one private helper, resolveToolType, and call it from both places, so the existing remark in redrawPen that it uses the same tool type as draw stays true. The remark in draw that the type comes from pointer index 0 only would become false, so it has to be reworded, and the overview at the top of the file should mention the setting too.

There is a small trap with a null event. Today, once the bitmap check is passed, event.getToolType(0) throws a NullPointerException in Java before any native call. If the helper returned the override without looking at the event, a null event would travel into native code, where a failure may be much harder to diagnose. So the helper reads the event's type first and only then decides whether to replace it. The cost is one cheap accessor call, and the failure stays where it is now. The helper is called only at the native call, so evaluation still happens after the bitmap check.

For bad values I want the setter to fail at once instead of letting an arbitrary number reach the native pen later. A switch over the five public constants and the sentinel makes the accepted set explicit. Anything else, 7 or -2 for example, raises IllegalArgumentException with the offending number in the message, and the field keeps its previous value because the assignment sits only in the accepted branch. I do not use SpenError.ThrowUncheckedException here, since the failure paths in this class feed it SpenError.getError(), the last native error code, and no native call has taken place. The check applies only to the setter; a type arriving in an event is passed on unchecked, as now.

The lifetime of the setting needs a decision. I treat it as a preference of the pen object, so it stays in force until it is replaced, and unloading does not reset it. The description on the setter says so, because a caller who sets it for one replay must remember to clear it before live input resumes. It also advises changing the value between strokes, since switching in the middle of one would hand the native pen mixed types for a single stroke.

The stroke rectangle calculation stays out of this. getStrokeRect takes its own tool types from the caller, so it has no need of an override, and quietly replacing an explicit argument would be surprising. A caller who wants matching bounds passes the same type there, and the setter's description points this out.

Tests should pin the default first: a new pen reports NO_TOOL_TYPE_OVERRIDE and sends the event's first pointer type to both native entry points. Then each of the five public types should round-trip through the setter and getter and replace the event's value in both paths. Clearing should restore the event's type. A rejected value should throw and leave the earlier one readable, and a null event with an override set and a live bitmap should still throw NullPointerException. The getter and setter checks need no drawing at all, though constructing the pen still needs the native library or a substitute for it.

@@ -5,7 +5,8 @@
  * native overload according to mIs64, so the same handle works on 32-bit and 64-bit platforms.
  * Drawing happens only after setBitmap has supplied a non-null, non-recycled bitmap; onUnload
  * drops it again. Most native calls return false on failure, and those results are turned into
- * unchecked errors through SpenError.
+ * unchecked errors through SpenError. Strokes are drawn with the tool type of the event's first
+ * pointer, unless a tool type override is set on this object.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -32,6 +33,13 @@
      */
     public final long nativeMontblancCalligraphyPen;
     private Bitmap mBitmap;
+    /**
+     * Value of the tool type override that means "use the tool type of the event". It differs from
+     * every MotionEvent.TOOL_TYPE_ constant, including TOOL_TYPE_UNKNOWN, which is 0.
+     */
+    public static final int NO_TOOL_TYPE_OVERRIDE = -1;
+    // Kept on the Java side only; the native pen just sees the resulting tool type on each call.
+    private int mToolTypeOverride = NO_TOOL_TYPE_OVERRIDE;
 
     public MontblancCalligraphyPen() {
         // Must run before Native_init on the next line, because Native_init reads mIs64 to pick
@@ -153,9 +161,9 @@
                 return;
             }
             this.mBitmap.setPixel(0, 0, 0);
-            // The tool type comes from pointer index 0 only, so a multi-pointer event is
-            // classified by its first pointer.
-            if (!Native_draw(this.nativeMontblancCalligraphyPen, event, boundary, event.getToolType(0))) {
+            // Without an override the tool type comes from pointer index 0 only, so a
+            // multi-pointer event is classified by its first pointer.
+            if (!Native_draw(this.nativeMontblancCalligraphyPen, event, boundary, resolveToolType(event))) {
                 // A false native result is reported through SpenError, using the last native error
                 // code and this object's string.
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
@@ -215,6 +223,14 @@
     @Override
     public float getSize() {
         return Native_getSize(this.nativeMontblancCalligraphyPen);
+    }
+
+    /**
+     * Returns the tool type set by setToolTypeOverride, or NO_TOOL_TYPE_OVERRIDE when draw and
+     * redrawPen follow the event.
+     */
+    public int getToolTypeOverride() {
+        return this.mToolTypeOverride;
     }
 
     @Override
@@ -266,7 +282,7 @@
             this.mBitmap.setPixel(0, 0, 0);
             // Uses the native redraw entry point instead of draw, with the same tool type and
             // error handling.
-            if (!Native_redraw(this.nativeMontblancCalligraphyPen, event, boundary, event.getToolType(0))) {
+            if (!Native_redraw(this.nativeMontblancCalligraphyPen, event, boundary, resolveToolType(event))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
@@ -328,6 +344,41 @@
         }
     }
 
+    /**
+     * Sets the tool type that draw and redrawPen use in place of the one carried by the event.
+     * This suits replayed or generated strokes, whose events often report
+     * MotionEvent.TOOL_TYPE_UNKNOWN. Change it between strokes, not within one.
+     *
+     * The override stays in force, also across onUnload and onLoad, until it is replaced.
+     * getStrokeRect is not affected, because it is given its own tool types.
+     *
+     * @param toolType one of the public MotionEvent.TOOL_TYPE_ constants, or
+     *                 NO_TOOL_TYPE_OVERRIDE to follow the event again
+     * @throws IllegalArgumentException for any other value; the previous setting is then kept
+     */
+    public void setToolTypeOverride(int toolType) {
+        switch (toolType) {
+            case NO_TOOL_TYPE_OVERRIDE:
+            case MotionEvent.TOOL_TYPE_UNKNOWN:
+            case MotionEvent.TOOL_TYPE_FINGER:
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                this.mToolTypeOverride = toolType;
+                break;
+            default:
+                // No native call is involved, so there is no native error code to report here.
+                throw new IllegalArgumentException("Unsupported tool type: " + toolType);
+        }
+    }
+
+    private final int resolveToolType(MotionEvent event) {
+        // The event is read even when an override is set, so that a null event still fails here
+        // and never reaches the native pen.
+        int eventToolType = event.getToolType(0);
+        return this.mToolTypeOverride == NO_TOOL_TYPE_OVERRIDE ? eventToolType : this.mToolTypeOverride;
+    }
+
     @Override
     public void showAdvancedSetting(Context context, SpenPenInterface.ChangeListener changeListener, ViewGroup rootView) {
     }
